The expense approval list says nothing about its own loading. With no approvals the screen stays blank, a further page arrives without any sign that it is coming, and a page that fails leaves no trace in the list. Reloading while another page is still on its way can also mix the two answers, so rows show up out of order. The list should say when it is empty, when more rows are loading and when a load failed, with a tap to try again. A reload should always win over older answers, and current rows should stay until fresh ones arrive.

The fragment keeps its paging state almost entirely in the size of dataList. When a response comes in, onSuccess appends if rows are held and otherwise takes the response as the whole list. Nothing records which page was asked for, whether a request is still running, or whether the last one failed. The list therefore has no state it could show, and the adapter's getItemCount is simply dataList.size(), so zero approvals means zero rows and a blank area.

The size test also makes the result depend on arrival order. Suppose 10 rows are held and page 2 is in flight, sent with 10 and 20. The user pulls to refresh, so dataList becomes a new empty list and page 1 goes out with 0 and 10. If page 2 answers first, the size is 0 and its rows become the whole list. Page 1 then finds rows held and is appended, so the screen shows rows 11 to 20 followed by rows 1 to 10.

With the new lines each load takes a number from latestRequest, and a callback whose number is no longer the latest returns at once. In the same example the late page 2 is dropped, page 1 replaces the list, and the user sees rows 1 to 10. The next page then goes out with 10 and 20, as it should. The same check sits in onError, because a failure of an abandoned request should not put a failure row under a reload that is still running or has already succeeded.

The choice between replacing and appending now follows pageNumber instead of the list size. Page 1 always builds a fresh list from the response and sends 0 as the held count; any later page appends and sends dataList.size(). That lets me stop emptying dataList before a reload. At present a failed refresh leaves the fragment with an empty list while the adapter still holds the old one, exactly the disagreement the header comment warns about. Keeping the rows until page 1 arrives removes that gap for both the refresh and the return from the details screen.

For the state itself I prefer one enum over several booleans. A loading flag, a failed flag and an end flag allow combinations that mean nothing, while ListState allows one value at a time: idle, first page loading, more loading, failed, empty or complete. Only IDLE permits a further page, so a single comparison covers every reason not to load. Each constant also carries the text of its status row, or null when there is no row, which spares the adapter a second mapping from state to text.

The status belongs in the list as a last row. A separate view would need a change to the layout file, and a row scrolls naturally with the approvals. I build it as a plain centred TextView in code for the same reason. The adapter therefore needs two view types, so it becomes an adapter of RecyclerView.ViewHolder, and the approval binding casts back to MyViewHolder before carrying on with the same variable name.

The extra row has a consequence for EndlessScrollRecyclListener. It passes onLoadMore a page number and a total, so it probably counts the items in the list to decide when a load has finished. A status row appearing during a load would then look like a new approval and could push its page number too far. Its page counter also lives outside this fragment, and nothing in onRefresh tells it that paging has started again. So I replace it here with an ordinary scroll listener that consults the fragment's own state, and the next page is always requestedPage + 1.

The listener compares the last visible position with dataList.size() - LOAD_MORE_THRESHOLD, leaving the status row out of the count. With 10 rows and a threshold of 3 it asks once position 7 is visible. I do not require dy to be positive, because RecyclerView also reports a scroll of zero when a layout changes the visible range, and that lets a short first page on a tall screen fetch the next one. The load itself is posted, since it inserts the status row and the adapter should not change inside a scroll callback. Several posts in a row are harmless: the first moves the state away from IDLE and the others do nothing.

Failure is where the state earns its keep. Take 10 rows held and a failing page 2. Under the present lines the spinner is turned off and the error code is examined, but the list still has 10 items and no mark of the failure. Under the new lines the state becomes FAILED, getItemCount gives 11, and the last row asks for a tap. Tapping sends page 2 again with 10 and 20. Scrolling does not retry by itself, because FAILED is not IDLE, so a server in trouble is not asked again on every movement of the finger.

A failed first page uses the same row. With no rows held it is the only item on the screen; after a failed refresh it sits below the old approvals, which stay. The retry then asks for page 1, and since no status row is shown for a first page, it turns on the swipe spinner so that the tap has a visible effect. A 503 or a rejected session marks the list as failed too, which is useful because the user can come back and tap once the cause has passed.

The end of the list needs a rule now that the fragment decides when to load. I treat only an empty page as the end. A page shorter than 10 would be a tempting signal, but it assumes the server always fills a page when it can, and that still has to be checked. The cost of my rule is one extra request that returns nothing, after which the state is COMPLETE and scrolling asks for nothing more until a reload. If page 1 itself is empty, the state is EMPTY and the list says so.

Order matters in onSuccess. notifyFilter goes first, so the adapter has the current list while it still believes the old state, and showListState follows and adds, changes or removes the last row at dataList.size(). Done that way, the position handed to RecyclerView always matches the list the adapter holds. notifyFilter keeps its signature and its meaning, and the adapter constructor is untouched. TravelApprovalFragment creates this fragment with the empty constructor, and that keeps working as it does now.

Several comments would become false and need to follow: the header's account of emptying dataList, the note on when the list is replaced, the remark that onSuccess ends with notifyFilter, the one about the else branch, and the one in onActivityResult. The description of the request arguments should say that page 1 always sends 0, since that is now a rule and not a side effect of emptying the list.

Tests should hold a fake service whose callbacks are fired by hand. The main case is the one above: page 2 pending, refresh, page 2 answered, page 1 answered, and only page 1's rows in the list. Others should pin an empty first page giving a single status row, a failed page 2 giving 11 items and the same 10 and 20 on retry, an empty page 2 stopping further requests, and a failed refresh leaving the old rows in place.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of expense approvals and opens a details screen for a tapped
  * row. Every load goes through loadExpenseApprovalFromServer, which is triggered first from
  * onViewCreated and then by swipe refresh, endless scrolling and a successful return from the
- * details screen. Each reset path empties dataList before asking for page 1. Results are appended
- * to dataList or replace it, and the list is then handed to the inner adapter through
+ * details screen, or by a tap on the status row after a failure. Page 1 replaces dataList and
+ * every later page is appended to it. Only the answer to the latest request is used, and listState
+ * tells whether a further page may be asked for. The list is handed to the inner adapter through
  * notifyFilter, so the fragment's list and the adapter's list must be kept in step. The service is
  * built in onCreate and must exist before onViewCreated starts the first load.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,6 @@
 import com.crystal.wallethr.R;
 import com.crystal.wallethr.core.RequestListener;
 import com.crystal.wallethr.core.util.DateTimeHelper;
-import com.crystal.wallethr.core.util.EndlessScrollRecyclListener;
 import com.crystal.wallethr.core.util.StringUtil;
 import com.crystal.wallethr.core.util.Util;
 import com.crystal.wallethr.core.views.AssociateImageView;
@@ -64,11 +65,50 @@
      */
     public static final int LOAD_EXPENSE_PER_PAGE = 10;
     /**
-     * Rows currently displayed. The whole list can be replaced on refresh, on a details result or
-     * by the first page's response, so the adapter's own reference is out of date until
-     * notifyFilter passes it the new list.
+     * Rows currently displayed. The whole list is replaced by the first page's response, so the
+     * adapter's own reference is out of date until notifyFilter passes it the new list.
      */
     List<IApprovalViewData> dataList;
+    /**
+     * The next page is asked for once one of this many last rows becomes visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Where the list stands between requests. Changed only through showListState, which keeps the
+     * adapter's status row in step.
+     */
+    private ListState listState = ListState.IDLE;
+    /**
+     * Page of the latest request. After a failure it is the page to repeat, and in the IDLE state
+     * it is the last page held.
+     */
+    private int requestedPage = 1;
+    /**
+     * Number of the latest request. An answer that carries an older number is ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * States of the list. A state with a text is shown as an extra row below the approvals.
+     */
+    enum ListState {
+        /** Rows are held and a further page may be asked for. */
+        IDLE(null),
+        /** Page 1 is on its way. The swipe spinner stands for it, so there is no row. */
+        LOADING_FIRST(null),
+        LOADING_MORE("Loading more..."),
+        FAILED("Could not load expense approvals. Tap to retry."),
+        EMPTY("No expense approvals found"),
+        /** The last page came back empty, so there is nothing more to ask for. */
+        COMPLETE(null);
+
+        final String statusText;
+
+        ListState(String statusText) {
+            this.statusText = statusText;
+        }
+    }
+
     /**
      * Travel plan IDs already copied into travelExpenseList. It lives as long as the fragment and
      * refresh does not clear it, so an ID seen once is never added again.
@@ -101,7 +141,7 @@
         swipeToRefresh.setRefreshing(true);
         rv_plan_approval = view.findViewById(R.id.rv_plan_approval);
         // The adapter starts with the same empty list object as the fragment. Later loads may
-        // replace dataList, which is why onSuccess ends with notifyFilter.
+        // replace dataList, which is why onSuccess passes it on through notifyFilter.
         expenseApprovalAdapter = new ExpenseApprovalAdapter(dataList, this);
         linearLayoutManager = new LinearLayoutManager(getActivity());
         rv_plan_approval.setLayoutManager(linearLayoutManager);
@@ -111,49 +151,88 @@
             @Override
             public void onRefresh() {
                 searchText = "";
-                // Emptying dataList makes the next request send 0 as the loaded count, and makes
-                // onSuccess replace the list rather than append to it.
-                dataList = new ArrayList<>();
+                // The current rows stay until page 1 arrives and replaces them.
                 loadExpenseApprovalFromServer(1);
             }
         });
 
-        rv_plan_approval.addOnScrollListener(new EndlessScrollRecyclListener() {
+        rv_plan_approval.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
-            public void onLoadMore(int pageNumber, int totalRecords) {
-                // The listener supplies the page number to fetch next, and dataList.size() at call
-                // time is sent alongside it.
-                loadExpenseApprovalFromServer(pageNumber);
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0 and 0 when a layout changes the visible range, which lets a
+                // page that does not fill the screen fetch the next one.
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (listState == ListState.IDLE && lastVisible >= dataList.size() - LOAD_MORE_THRESHOLD) {
+                    // Loading inserts the status row, and the adapter must not change inside a
+                    // scroll callback, so the load is posted.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage();
+                        }
+                    });
+                }
             }
         });
 
         loadExpenseApprovalFromServer(1);
+    }
+
+    /**
+     * Asks for the page after the last one held, unless a load is running, the last one failed or
+     * the end has been reached.
+     */
+    private void loadNextPage() {
+        if (listState == ListState.IDLE) {
+            loadExpenseApprovalFromServer(requestedPage + 1);
+        }
+    }
+
+    /**
+     * Repeats the request that failed. Page 1 has no status row while it loads, so the swipe
+     * spinner is turned on for it.
+     */
+    private void retryFailedPage() {
+        if (requestedPage == 1) {
+            swipeToRefresh.setRefreshing(true);
+        }
+        loadExpenseApprovalFromServer(requestedPage);
+    }
+
+    private void showListState(ListState state) {
+        listState = state;
+        expenseApprovalAdapter.notifyState(state);
     }
 
     /**
      * Fetches one page and merges it into dataList. The arguments are the search text, the number
      * of rows already held and pageNumber * LOAD_EXPENSE_PER_PAGE; for example, page 2 with 10
-     * rows held sends 10 and 20. The callbacks then update the spinner and the adapter.
+     * rows held sends 10 and 20. Page 1 starts the list again, so it always sends 0 as the number
+     * of rows held. The callbacks then update the spinner, the adapter and the list state.
      */
     private void loadExpenseApprovalFromServer(int pageNumber) {
-
-        service.GetExpenseApproval(searchText, dataList.size(), pageNumber * LOAD_EXPENSE_PER_PAGE,
+        final int request = ++latestRequest;
+        requestedPage = pageNumber;
+        showListState(pageNumber == 1 ? ListState.LOADING_FIRST : ListState.LOADING_MORE);
+        int rowsHeld = pageNumber == 1 ? 0 : dataList.size();
+
+        service.GetExpenseApproval(searchText, rowsHeld, pageNumber * LOAD_EXPENSE_PER_PAGE,
                 new RequestListener<List<ExpenseApprovalModel>>() {
                     @Override
                     public void onSuccess(String message, List<ExpenseApprovalModel> model) {
 
-                        // When rows are already held, the new page is appended. An empty list
-                        // means a first load or a reset, so the response list itself becomes
-                        // dataList through a raw cast. Example: 10 rows held plus a 10-row
-                        // response gives 20 rows, while after a refresh the size is 0 and the else
-                        // branch is taken.
-                        if (dataList.size() > 0) {
-                            List<IApprovalViewData> approval = new ArrayList<>();
-                            approval = (List) model;
+                        // A newer request has taken over, so these rows no longer fit the list.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // Page 1 replaces whatever is held and any later page is appended.
+                        // Example: 10 rows held plus a 10-row page 2 gives 20 rows, while a
+                        // refresh with 20 rows held goes back to the 10 rows of page 1.
+                        if (pageNumber == 1) {
+                            dataList = new ArrayList<>(model);
+                        } else {
                             dataList.addAll(model);
-                        } else {
-                            dataList = (List) model;
                         }
                         // Keep one entry per travel plan ID
                         for (IApprovalViewData expense : dataList) {
@@ -169,13 +248,26 @@
                         }
                         swipeToRefresh.setRefreshing(false);
                         // Points the adapter at the current dataList and redraws every row. This
-                        // is needed because the else branch above puts a new list object in
-                        // dataList.
+                        // is needed because page 1 puts a new list object in dataList.
                         expenseApprovalAdapter.notifyFilter(dataList);
+                        // Only an empty page counts as the end. A short one may still be followed
+                        // by more rows.
+                        if (dataList.isEmpty()) {
+                            showListState(ListState.EMPTY);
+                        } else if (model.isEmpty()) {
+                            showListState(ListState.COMPLETE);
+                        } else {
+                            showListState(ListState.IDLE);
+                        }
                     }
 
                     @Override
                     public void onError(String message, int errorCode) {
+                        // The failure of a request that was given up says nothing about the list.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        showListState(ListState.FAILED);
                         swipeToRefresh.setRefreshing(false);
                         // A 503 starts the maintenance screen and skips the checks below.
                         if (errorCode == 503) {
@@ -197,9 +289,15 @@
     /**
      * Binds IApprovalViewData rows to plan_approval_item cards and sends taps back to the
      * enclosing fragment's ViewDetails. It keeps its own list reference, which is replaced only
-     * through notifyFilter.
-     */
-    public class ExpenseApprovalAdapter extends RecyclerView.Adapter<ExpenseApprovalAdapter.MyViewHolder> {
+     * through notifyFilter. When the list state has a text, one more row below the approvals shows
+     * it.
+     */
+    public class ExpenseApprovalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_APPROVAL = 0;
+        private static final int VIEW_TYPE_STATUS = 1;
+
+        private ListState listState = ListState.IDLE;
 
         List<IApprovalViewData> dataList;
         Fragment fragment;
@@ -211,13 +309,28 @@
 
         @NonNull
         @Override
-        public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                TextView statusView = new TextView(parent.getContext());
+                statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                statusView.setGravity(Gravity.CENTER);
+                // 16dp on every side
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                statusView.setPadding(padding, padding, padding, padding);
+                return new StatusViewHolder(statusView);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.plan_approval_item, parent, false);
             return new MyViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof StatusViewHolder) {
+                ((StatusViewHolder) viewHolder).bind(listState);
+                return;
+            }
+            MyViewHolder holder = (MyViewHolder) viewHolder;
             IApprovalViewData data = dataList.get(position);
             holder.tv_traveller_name.setText(data.getAssociateName());
             holder.tv_associate_code.setText(data.getAssociateCode());
@@ -276,7 +389,60 @@
 
         @Override
         public int getItemCount() {
-            return dataList.size();
+            return hasStatusRow() ? dataList.size() + 1 : dataList.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == dataList.size() ? VIEW_TYPE_STATUS : VIEW_TYPE_APPROVAL;
+        }
+
+        private boolean hasStatusRow() {
+            return listState.statusText != null;
+        }
+
+        /**
+         * Takes over the given state and redraws only the status row, which always sits right
+         * after the last approval.
+         */
+        void notifyState(ListState listState) {
+            boolean hadStatusRow = hasStatusRow();
+            this.listState = listState;
+            if (hadStatusRow && hasStatusRow()) {
+                notifyItemChanged(dataList.size());
+            } else if (hadStatusRow) {
+                notifyItemRemoved(dataList.size());
+            } else if (hasStatusRow()) {
+                notifyItemInserted(dataList.size());
+            }
+        }
+
+        /**
+         * Shows the text of a list state. The row can be tapped only after a failure.
+         */
+        class StatusViewHolder extends RecyclerView.ViewHolder {
+            TextView tv_status;
+
+            StatusViewHolder(@NonNull TextView itemView) {
+                super(itemView);
+                tv_status = itemView;
+            }
+
+            void bind(ListState state) {
+                tv_status.setText(state.statusText);
+                if (state == ListState.FAILED) {
+                    tv_status.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryFailedPage();
+                        }
+                    });
+                } else {
+                    tv_status.setOnClickListener(null);
+                    // Clearing the listener alone leaves the view clickable.
+                    tv_status.setClickable(false);
+                }
+            }
         }
 
 
@@ -318,10 +484,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the details screen reloads. The list is emptied first so
-        // that page 1 replaces the old rows.
+        // Only a successful return from the details screen reloads. The old rows stay until page 1
+        // arrives and replaces them.
         if (requestCode == 343 && resultCode == Activity.RESULT_OK) {
-            dataList = new ArrayList<>();
             loadExpenseApprovalFromServer(1);
         }
     }
